The DBHandler tests leave several behaviours unchecked. The category lookup is only counted, so nobody checks that it returns the same videos as the full list. Favorite lookup and removal are only tried with vIds "1", "2" and "5". Those values never contain one another, so a lookup that matches part of a vId would still pass. No test reopens the database without a version change to confirm that favorites are kept and the seed is not duplicated. Reseeding is only counted, too. I want cases that pin each of these down, so a regression in the stored data shows up.

Today the tests check seeding, lookup by category name, favorites, reopening and version changes, but several checks stop at a count. getDataGalleryMatchesTheExactCategoryName checks that the real name yields 22 rows and that other names yield none. It never checks that those 22 rows are the seeded videos in their seeded order with their fields intact. A query that returned 22 rows with the wrong columns, or in a different order, would pass.

The favorites test stores the first and fifth videos and probes getFavRow with "5", "2", "1" and null. It also deletes by the first favorite, whose vId is "1". None of these strings is a substring of another stored vId. So the test cannot tell an exact match on vId from a partial one, either in getFavRow or in RemoveFav.

This matters because the vIds are decimal ids running from 1 to 22. If all 22 videos were favorites, a partial match on "1" would hit 1, 10 through 19 and 21, which is 12 rows. An exact match hits one row. The present cases would pass with either behaviour.

The same holds for deletion. RemoveFav on the favorite with vId "1" should leave 21 rows. A partial match would leave only 10, taking "10" and "21" with it. Nothing checks that now.

The reopening tests cover two paths, but a third is missing. versionChangeDropsFavoritesAndReseeds changes the stored version, so favorites are expected to vanish. afterCloseFavoritesReopenAndReadersWaitForANewHandler reopens without a version change, but it only counts categories and videos afterwards. It never checks the contents of the favorite it added through the reopened database, and never reads it again once the new handler exists. No test states the positive side of the version rule: a plain reopen must keep favorites and must not seed the 22 videos a second time.

I am adding cases rather than changing DBHandler, because the gap lies in the checks. First, a helper, assertSameVideo, compares two Gallery objects field by field: id, cId, videoId, name, url, duration, category name, description, image url and video type. It sits next to assertFavoriteOf and follows its style. Each field gets its own assertEquals, so a failure points to the line of the field that differs.

With that helper, the category test fetches getAllDataGallery and getDataGallery(categoryName()) and compares them position by position. The single seeded category owns every video, so the two lists should be the same list. I keep the existing count of 22 and the two negative lookups untouched, and the close-guard check stays last.

The new favorites case, everyVideoCanBeSavedAndFoundByItsOwnVid, stores every seeded video. It then checks that getAllDataFavorite returns them in insertion order, the same ordering the existing test already relies on with saved.get(0) and saved.get(1). For each video, getFavRow with its own id must return exactly one row equal to that video.

That loop probes "1" against "10" through "19" and "21", "2" against "12", "20" and "22", and so on. That is the exact-match pin the current cases lack. I also check that an empty vId and "23", one past the last id, match nothing. I build "23" from videos.size() + 1 rather than writing it out.

Removal in that case uses the favorite with vId "1", chosen because it is the prefix most likely to catch a partial delete. Afterwards the count must be 21, getFavRow("1") must be empty, and "10" and "21" must each still give one row. The case ends with the same close-guard assertion as its neighbours, because it opens many cursors through repeated getFavRow calls.

For plain reopening, reopeningWithoutAVersionChangeKeepsFavoritesAndDoesNotReseed saves the third video as a favorite and calls closeDB. It then builds a new handler and expects that one favorite back unchanged, still one category, and exactly 22 videos identical to the ones read before closing. If construction seeded again unconditionally, the count would become 44. If the file were recreated, the favorite would be gone. Either fault now fails a named assertion.

The version-change test is extended the same way. It remembers the category name and the videos before changing the version, and after reseeding it compares them one by one. It already checks that favorites are empty and that there are 22 videos. Those stay, and the new loop adds that the reseed restores the same rows, not just the same number of them.

In afterCloseFavoritesReopenAndReadersWaitForANewHandler, the favorite added after closeDB was written through whatever database the favorite methods open for themselves. Once the new handler exists, I also expect that favorite to be readable, with one row equal to the first video. This ties the self-reopening path to persistence: a favorite written that way must survive into the next handler.

I am not adding close-guard checks to the two tests that call closeDB. They do not have one today. Closing and reopening the database may involve objects whose close-guard reporting I have not examined, so a check there could fail for reasons unrelated to cursors.

The file's header comment lists what the tests cover. I am updating it to mention the same-rows comparisons, the exact vId matching across every seeded video, and reopening both with and without a version change. That way the comment stays true. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DBHandler on a SQLite database in the test application: first-open seeding,
- * lookup by exact category name, favorite add, find and delete by vId, reopening after closeDB,
- * and a version change that drops favorites and reseeds. Each test builds a new handler in setUp.
+ * lookup by exact category name returning the same rows as the full list, favorite add, find and
+ * delete by exact vId across every seeded video, reopening after closeDB without a version change
+ * (favorites kept, no second seeding), and a version change that drops favorites and reseeds the
+ * original rows. Each test builds a new handler in setUp.
  * Most tests end by checking ShadowCloseGuard, which records objects reported as never closed, to
  * show every cursor the reads opened was closed.
  */
@@ -86,6 +88,19 @@
 		assertEquals(g.getVideoType(), pj.getVideoType());
 	}
 
+	private static void assertSameVideo(Gallery expected, Gallery actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getCId(), actual.getCId());
+		assertEquals(expected.getVideoId(), actual.getVideoId());
+		assertEquals(expected.getVideoName(), actual.getVideoName());
+		assertEquals(expected.getVideoUrl(), actual.getVideoUrl());
+		assertEquals(expected.getDuration(), actual.getDuration());
+		assertEquals(expected.getCategoryName(), actual.getCategoryName());
+		assertEquals(expected.getDescription(), actual.getDescription());
+		assertEquals(expected.getImageUrl(), actual.getImageUrl());
+		assertEquals(expected.getVideoType(), actual.getVideoType());
+	}
+
 	@Test
 	public void firstOpenSeedsOneCategoryAndTwentyTwoVideos() {
 		List<Category> categories = handler.getAllDataCategory();
@@ -119,6 +134,14 @@
 		// The same name lowercased finds nothing, so matching is case-sensitive.
 		assertEquals(0, handler.getDataGallery(categoryName().toLowerCase()).size());
 		assertEquals(0, handler.getDataGallery("Unknown").size());
+
+		// The single category owns every video, so its lookup gives the full list, in order.
+		List<Gallery> all = handler.getAllDataGallery();
+		List<Gallery> inCategory = handler.getDataGallery(categoryName());
+		assertEquals(all.size(), inCategory.size());
+		for (int i = 0; i < all.size(); i++) {
+			assertSameVideo(all.get(i), inCategory.get(i));
+		}
 		assertEquals("cursors left open", 0, ShadowCloseGuard.getErrors().size());
 	}
 
@@ -158,8 +181,58 @@
 	}
 
 	@Test
+	public void everyVideoCanBeSavedAndFoundByItsOwnVid() {
+		List<Gallery> videos = handler.getAllDataGallery();
+		for (Gallery g : videos) {
+			handler.AddtoFavorite(favorite(g));
+		}
+
+		List<Pojo> saved = handler.getAllDataFavorite();
+		assertEquals(videos.size(), saved.size());
+		// Each vId matches only its own row, so "1" does not also find "10" to "19" or "21".
+		for (int i = 0; i < videos.size(); i++) {
+			Gallery g = videos.get(i);
+			assertFavoriteOf(g, saved.get(i));
+			List<Pojo> rows = handler.getFavRow(String.valueOf(g.getId()));
+			assertEquals(1, rows.size());
+			assertFavoriteOf(g, rows.get(0));
+		}
+		// An empty vId and one past the last video match nothing.
+		assertEquals(0, handler.getFavRow("").size());
+		assertEquals(0, handler.getFavRow(String.valueOf(videos.size() + 1)).size());
+
+		// Deleting vId "1" leaves the vIds that merely contain a 1.
+		handler.RemoveFav(saved.get(0));
+		assertEquals(videos.size() - 1, handler.getAllDataFavorite().size());
+		assertEquals(0, handler.getFavRow("1").size());
+		assertEquals(1, handler.getFavRow("10").size());
+		assertEquals(1, handler.getFavRow("21").size());
+		assertEquals("cursors left open", 0, ShadowCloseGuard.getErrors().size());
+	}
+
+	@Test
+	public void reopeningWithoutAVersionChangeKeepsFavoritesAndDoesNotReseed() {
+		List<Gallery> before = handler.getAllDataGallery();
+		handler.AddtoFavorite(favorite(before.get(2)));
+		DBHandler.closeDB();
+
+		handler = new DBHandler(context);
+		List<Pojo> saved = handler.getAllDataFavorite();
+		assertEquals(1, saved.size());
+		assertFavoriteOf(before.get(2), saved.get(0));
+		assertEquals(1, handler.getAllDataCategory().size());
+		List<Gallery> after = handler.getAllDataGallery();
+		assertEquals(22, after.size());
+		for (int i = 0; i < after.size(); i++) {
+			assertSameVideo(before.get(i), after.get(i));
+		}
+	}
+
+	@Test
 	public void versionChangeDropsFavoritesAndReseeds() {
-		handler.AddtoFavorite(favorite(handler.getAllDataGallery().get(0)));
+		String nameBefore = categoryName();
+		List<Gallery> before = handler.getAllDataGallery();
+		handler.AddtoFavorite(favorite(before.get(0)));
 		// Changing the stored version and closing makes the next handler open a database whose
 		// version differs from the one it expects, which this test requires to clear favorites and
 		// restore one category and 22 videos.
@@ -170,6 +243,12 @@
 		assertEquals(0, handler.getAllDataFavorite().size());
 		assertEquals(1, handler.getAllDataCategory().size());
 		assertEquals(22, handler.getAllDataGallery().size());
+		// The reseeded rows are the same rows as before, not just the same number of them.
+		assertEquals(nameBefore, categoryName());
+		List<Gallery> after = handler.getAllDataGallery();
+		for (int i = 0; i < after.size(); i++) {
+			assertSameVideo(before.get(i), after.get(i));
+		}
 	}
 
 	@Test
@@ -195,6 +274,10 @@
 		handler = new DBHandler(context);
 		assertEquals(1, handler.getAllDataCategory().size());
 		assertEquals(22, handler.getAllDataGallery().size());
+		// The favorite written through the reopened database is still there for the new handler.
+		List<Pojo> saved = handler.getAllDataFavorite();
+		assertEquals(1, saved.size());
+		assertFavoriteOf(first, saved.get(0));
 	}
 
 }
